The watermark on a recorded video always sits flush in the bottom left corner of the picture. An app whose own controls, captions or logo already occupy that corner has no way to move it, and it cannot keep the watermark off the very edge.

Let callers choose any of the four corners and set a horizontal and a vertical margin, measured in pixels of the recorded view, before or during a recording. Negative margins count as zero, and a large margin must never push the watermark out of the picture. Callers that choose nothing must get exactly today's placement.

The placement of the watermark is fixed in one expression inside drawViewToSurface. The output rectangle is built as new Rect(0, canvas.getHeight() - height, width, canvas.getHeight()), so the left edge is always 0 and the bottom edge is always the bottom of the canvas. The Chinese comment above the block says the same thing: it draws in the lower left corner. A caller can supply the bitmap, but nothing in this expression takes any input about where the bitmap goes.

That matters because the watermark is drawn over a picture whose content this class does not control. If the recorded view has something of its own in the lower left, the watermark covers it. A caller could bake transparent padding into the bitmap to shift it, but that means knowing the final picture shape in advance and carrying a mostly empty bitmap through every frame. Placement belongs with the code that already knows the canvas size.

I want two independent settings: a corner and a pair of margins. The corner is a small nested enum, WaterPosition, with four values. Each value carries two booleans, atRight and atBottom, so the arithmetic asks two simple questions instead of switching over four cases. A horizontal decision and a vertical decision are all a corner really is, and writing it this way keeps the two axes symmetrical.

The platform has Gravity flags that could express the same thing, and I consider them. They also admit centre, fill and start or end combinations, which I would have to either support or reject, and a plain int parameter tells a caller nothing about which values are meaningful. Free x and y coordinates are the other option, but then every caller has to know the canvas size and the scaled watermark size to reach the right or bottom edge. Four named corners plus margins cover the need without that.

The unit of the margins needs a decision. The watermark size is multiplied by scaleWater, which is the canvas width divided by widthRootView, so the bitmap is effectively measured in pixels of the recorded view. I use the same unit for the margins and the same scaling. A caller who thinks of the watermark as 300 pixels wide can then think of a 48 pixel margin on the same ruler, and changing the recording width keeps the proportions up to rounding.

Take a canvas of 360x640, a recorded view 1080 wide and a watermark bitmap of 300x90. The scale is one third, so width is 100 and height is 30. The present expression gives the rectangle 0, 610, 100, 640, whatever the caller would like. With the new calculation and nothing configured, the corner is BOTTOM_LEFT and both margins are 0, so left is 0, top is 640 - 30 = 610, and the right and bottom edges follow as 100 and 640. That is the same rectangle.

With TOP_RIGHT and margins of 48, the scaled margin is 16 on each axis. Left becomes 360 - 100 - 16 = 244 and top becomes 16, so the watermark occupies 244, 16, 344, 46. With BOTTOM_LEFT and the same margins it starts at 16, 594 and ends at 116, 624. Today neither result can be reached, because there is no value to pass in.

Large margins need a limit. A margin of 3000 view pixels scales to 1000 canvas pixels here, which would put the watermark completely outside a picture 360 wide. I cut each scaled margin to the free space on its axis, which is 360 - 100 = 260 horizontally and 640 - 30 = 610 vertically. In the worst case the watermark ends up flush against the opposite edge, still fully visible. That is kinder than losing it silently in a finished video.

The free space can itself be negative when the watermark is larger than the canvas. A bitmap 1200 wide scales to 400 in this example, so canvasWidth - width is -40. I floor the free space at 0, which makes the margin 0 rather than -40. For the default corner this leaves left at 0 and lets the bitmap overflow on the right, exactly as the present rectangle does. On the right-hand corners it overflows to the left instead, which is the natural mirror image.

Negative margins would push the watermark past the edge it is meant to stay inside, so the setter raises them to 0. A null corner falls back to BOTTOM_LEFT, which keeps the draw path free of a surprise in the middle of a recording. Both choices are forgiving rather than strict, in line with drawViewToSurface, which returns quietly when it lacks what it needs instead of throwing.

Changing the placement during a recording should work, since the rectangle is worked out anew for each frame anyway. drawViewToSurface is synchronized, and frames may well arrive on a thread other than the one that changes settings. I therefore make both new setters synchronized as well. A change waits for the frame in progress, the next frame sees it, and the two margins are never read half updated. The cost is that a setter may block for the length of one frame's drawing, which seems acceptable for something called rarely.

I keep the corner and the margins in separate setters so that a caller can move the watermark from one corner to another without repeating its margins. A frame drawn between the two calls would show the new corner with the old margins, which is harmless. The settings belong to the manager object, so they hold for later recordings made with the same object until they are set again.

Existing callers need no change. The camera view assigns bitmapWater directly and never mentions a position, so it lands on the defaults. I leave that public field and setBitmapWater as they are. The comment above the drawing block becomes false once the corner can vary, so it has to say that the lower left is only the default. The descriptions of the class and of drawViewToSurface should mention the chosen corner too, so that a reader finds the option from either end.

The arithmetic goes into its own private method, getRectOutWater, because the drawing method is already long and the corner logic is easier to check alone. A test should pin the default rectangle 0, 610, 100, 640 first, since that is the compatibility promise. After that it should cover each corner with a margin of 48, a margin far beyond the canvas, a negative margin, and a watermark wider than the canvas in both a left and a right corner. Rect is a platform class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -22,6 +22,9 @@
 /**
  * Records a view into an MP4 by drawing frames onto a persistent input surface. Use
  * createRecorder, then start, then drawViewToSurface for each frame, then stop.
+ *
+ * The watermark is drawn in the bottom left corner by default. setWaterPosition and setWaterMargin
+ * move it, and both may be called before or during a recording.
  */
 public class RecordViewVideoManager {
 
@@ -33,6 +36,30 @@
     private static RecordViewVideoManager INSTANCE;
 
     private static final Integer ___lock = 1;
+
+    /**
+     * Corner of the recorded picture in which the watermark is drawn.
+     */
+    public enum WaterPosition {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        WaterPosition(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
+    //水印所在的角落，默认左下角
+    private WaterPosition waterPosition = WaterPosition.BOTTOM_LEFT;
+    //水印与画面边缘的距离，以被录制view的像素为单位
+    private int waterMarginX = 0;
+    private int waterMarginY = 0;
 
     private MediaRecorder mediaRecorder;
     private Surface surface;
@@ -211,8 +238,8 @@
 
     /**
      * Draws the background cropped to the canvas aspect, then the latest view frame stretched over
-     * it, then the watermark, and posts the result. Nothing is drawn unless recording and a view
-     * frame is cached.
+     * it, then the watermark in its chosen corner, and posts the result. Nothing is drawn unless
+     * recording and a view frame is cached.
      */
     public synchronized void drawViewToSurface(Bitmap bitmapView) {
         if (mediaRecorder == null || vRecord == null || !isRecording || !isPrepare) {
@@ -269,13 +296,13 @@
             scaleWater = (float) canvas.getWidth() / widthRootView;
         }
 
-        //在录制画面左下角绘制水印
+        //在录制画面的指定角落绘制水印，默认左下角
         if (bitmapWater != null && !bitmapWater.isRecycled() && scaleWater > 0) {
 
             int width = (int) (bitmapWater.getWidth() * scaleWater);
             int height = (int) (bitmapWater.getHeight() * scaleWater);
 
-            Rect rectOutWater = new Rect(0, canvas.getHeight() - height, width, canvas.getHeight());
+            Rect rectOutWater = getRectOutWater(canvas.getWidth(), canvas.getHeight(), width, height);
             Rect rectInWater = new Rect(0, 0, bitmapWater.getWidth(), bitmapWater.getHeight());
 
             canvas.drawBitmap(bitmapWater, rectInWater, rectOutWater, paintFrame);
@@ -288,6 +315,29 @@
             bitmapLast.recycle();
         }
 
+    }
+
+    /**
+     * Works out where the watermark goes on the canvas. All four parameters are in canvas pixels;
+     * the margins are kept in view pixels and are scaled here like the watermark itself.
+     *
+     * Each margin is cut to the free space on its axis, so it cannot push the watermark out of the
+     * picture. Example: a 100x30 watermark on a 360x640 canvas, with a scale of 1/3 and margins of
+     * 48, starts at 244,16 for TOP_RIGHT and at 16,594 for BOTTOM_LEFT.
+     */
+    private Rect getRectOutWater(int canvasWidth, int canvasHeight, int width, int height) {
+
+        //水印比画面大时，剩余空间按0处理
+        int freeWidth = Math.max(canvasWidth - width, 0);
+        int freeHeight = Math.max(canvasHeight - height, 0);
+
+        int marginX = Math.min((int) (waterMarginX * scaleWater), freeWidth);
+        int marginY = Math.min((int) (waterMarginY * scaleWater), freeHeight);
+
+        int left = waterPosition.atRight ? canvasWidth - width - marginX : marginX;
+        int top = waterPosition.atBottom ? canvasHeight - height - marginY : marginY;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static RecordViewVideoManager getInstance() {
@@ -312,6 +362,28 @@
     //bitmapWater 录制过程中的水印
     public void setBitmapWater(Bitmap bitmapWater) {
         this.bitmapWater = bitmapWater;
+    }
+
+    /**
+     * Chooses the corner in which the watermark is drawn; the margins stay as they are. Takes
+     * effect from the next frame, also while recording.
+     *
+     * @param waterPosition the corner, or null for the default BOTTOM_LEFT
+     */
+    public synchronized void setWaterPosition(WaterPosition waterPosition) {
+        this.waterPosition = waterPosition == null ? WaterPosition.BOTTOM_LEFT : waterPosition;
+    }
+
+    /**
+     * Sets the distance between the watermark and the two edges of its corner. Takes effect from
+     * the next frame, also while recording. Negative values count as 0.
+     *
+     * @param marginX distance from the left or right edge, in pixels of the recorded view
+     * @param marginY distance from the top or bottom edge, in pixels of the recorded view
+     */
+    public synchronized void setWaterMargin(int marginX, int marginY) {
+        this.waterMarginX = Math.max(marginX, 0);
+        this.waterMarginY = Math.max(marginY, 0);
     }
 
     //设置录制的最大宽度
